A settings row reports every switch change to its switch listener in the same way, whether the user flipped it or the app moved it. A screen that puts a row back to its real state, or hands it fresh info, can therefore get a callback that looks like a user's choice and may save or act on it again. Let a screen choose, per row, that switch changes made from code are not reported, while user flips always are. Rows that do not ask for this must behave exactly as they do today.

The row registers itself as the checked-change listener on its switch, and onCheckedChanged passes whatever arrives to mSwitchListener with the row, the info and the new state. Nothing in that path records where the change came from. A finger on the switch and a call to the row's own setChecked end in the same onSettingSwitch call with the same arguments.

The existing comments already admit this. The one in updateView says that on later setSettingInfo calls a changed state reaches the switch listener, and the one on setChecked says it also fires onCheckedChanged. Only the first pass is quiet, and only because setChecked runs there before setOnCheckedChangeListener. So the quiet behaviour exists once, by ordering, and a caller has no means to ask for it afterwards.

That matters because a listener for a settings row normally saves a preference or starts some work. The settings fragment registers itself as the listener for its rows and also calls setChecked on some of them, once with a plain false. When such a call comes later than the user's tap, for instance after some work has failed, the listener is told that the user switched the setting off, though it was the screen correcting the display.

Take a row whose switch is on and whose listener is set, and call setChecked(false) outside any callback. Today the switch goes off and onSettingSwitch arrives with false. With the new option turned off for that row, the switch still goes off and no onSettingSwitch call follows. If the user then taps the switch, onSettingSwitch arrives with true in both cases.

The second route is fresh info. Suppose the switch is on and setSettingInfo receives an info whose isSwitchState is false. Today updateView moves the switch and the listener hears false for an info that already says false, so it learns nothing and may store the value again. With reporting turned off, the row just shows the new state. Since both routes have the same problem, I want one rule that covers both.

I considered a separate quiet variant of setChecked. It would leave setSettingInfo as noisy as before unless that got a variant too, and every call site would have to remember which one to use. Whether a listener cares about changes made from code is a property of how the screen uses the row, so a per-row option, setIsNotifyCodeChange, fits better. It also follows the setter naming already used here, with its boolean argument.

Another way is to detach the listener around the switch call and attach it again, which copies what the first pass does by accident. I do not like it, because the listener is only attached in updateView once there is an info. Reattaching from setChecked would attach it on a row that has no info yet, and a later tap would then report a null info. A short-lived flag read in onCheckedChanged leaves the attachment alone.

So both places that move the switch from code go through one private helper, applySwitchState. It sets mIsSilentChange to the opposite of the option, calls setChecked on the switch, and clears the flag. onCheckedChanged returns early while the flag is set. CompoundButton calls its listener synchronously from setChecked, and this all happens on the main thread, so the flag cannot still be set when a real tap arrives. A tap goes straight to the switch and never passes through the helper, so it is always reported.

The flag needs no try and finally. It is only true when the option is off, and then onCheckedChanged returns before any outside code is called, so nothing of the caller's can throw while it is set. When the option is on, the flag stays false and the callback runs as it does now. If the listener calls setChecked on the same row from inside its own callback, CompoundButton's own recursion guard already drops the nested notification, with or without the option.

The default has to be on. The field initialiser runs after the superclass constructor and before the constructor body, so the value is in place by the time the first updateView applies the state. Existing callers never touch the option, so they keep getting the callbacks they get today. The option is read each time a state is applied, which means that a screen may change it at any point and the next change from code follows it.

One limit is worth knowing. If the platform restores saved view state, it sets the checked value on the switch itself and not through the row, so such a change would still count as a flip. I leave that alone, because the option is about calls made on the row. The comments need care too: the class comment, the one in updateView and the one on setChecked all describe reporting as unconditional, and that stops being true once the option exists.

A test should pin down four things with a recording listener. By default, setChecked with a different value and setSettingInfo with a different state each give one callback. With the option off, both give none, yet isChecked returns the new value. With the option still off, performClick on the switch gives one callback, also directly after a quiet change, which proves that the flag is cleared. Turning the option on again brings back the callback for setChecked.

@@ -2,8 +2,9 @@
  * One settings row built from a SettingInfo. It shows an icon and title and either an on/off
  * switch or a more-arrow, and reports switch flips to an OnSettingSwitchListener together with the
  * row and its info. Data comes in through the constructor or setSettingInfo, and both end in
- * updateView. The other setters only toggle extras such as the new-version tip, the divider and
- * the background.
+ * updateView. Switch changes made from code are reported like user flips unless the row is told
+ * to keep them quiet with setIsNotifyCodeChange. The other setters only toggle extras such as the
+ * new-version tip, the divider and the background.
  */
 package cn.selnorex.iting.view;
 
@@ -40,6 +41,10 @@
     private Context mContext;
     private SettingInfo mSettingInfo;
     private OnSettingSwitchListener mSwitchListener;
+    // Whether switch changes made through setChecked or setSettingInfo reach mSwitchListener.
+    private boolean mIsNotifyCodeChange = true;
+    // True only while a change from code is being applied that must not reach mSwitchListener.
+    private boolean mIsSilentChange = false;
 
     public SettingView(Context context) {
         super(context);
@@ -65,6 +70,11 @@
         updateView();
     }
 
+    /**
+     * Shows the given info in this row. If its switch state differs from the one shown now, the
+     * switch moves, and whether the switch listener hears of it depends on
+     * setIsNotifyCodeChange.
+     */
     public void setSettingInfo(SettingInfo settingInfo) {
         mSettingInfo = settingInfo;
         updateView();
@@ -78,8 +88,9 @@
             mSwitchSetting.setVisibility(mSettingInfo.isShowSwitch() ? VISIBLE : GONE);
             // On the first pass the switch has no listener yet, so the initial state is applied
             // without a callback. On later setSettingInfo calls this view is already the listener,
-            // so a changed state here reaches the switch listener.
-            mSwitchSetting.setChecked(mSettingInfo.isSwitchState());
+            // so a changed state here reaches the switch listener unless changes from code are
+            // kept quiet.
+            applySwitchState(mSettingInfo.isSwitchState());
             mSwitchSetting.setOnCheckedChangeListener(this);
         }
     }
@@ -92,12 +103,33 @@
         return 0;
     }
 
+    /**
+     * Chooses whether the switch listener also hears of switch changes made from code, that is
+     * through setChecked or setSettingInfo. Flips made by the user are always reported.
+     * <p>
+     * Turn this off when the listener saves or applies the setting and the row is only being
+     * brought in line with a state that is already known.
+     *
+     * @param isNotify true to report changes from code as well, which is the default; false to
+     *                 report user flips only
+     */
+    public void setIsNotifyCodeChange(boolean isNotify) {
+        mIsNotifyCodeChange = isNotify;
+    }
+
+    /**
+     * The listener gets user flips and, unless setIsNotifyCodeChange(false) was called, changes
+     * made from code too.
+     */
     public void setSwitchListener(OnSettingSwitchListener switchListener) {
         mSwitchListener = switchListener;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mIsSilentChange) {
+            return;
+        }
         if (mSwitchListener != null) {
             mSwitchListener.onSettingSwitch(this, mSettingInfo, isChecked);
         }
@@ -105,10 +137,22 @@
 
     /**
      * If the state actually changes and the listener is attached, this also fires
-     * onCheckedChanged.
+     * onCheckedChanged. The switch listener is then told as well, unless
+     * setIsNotifyCodeChange(false) was called.
      */
     public void setChecked(boolean checked) {
+        applySwitchState(checked);
+    }
+
+    /**
+     * Every switch change made from code goes through here, so that onCheckedChanged can tell it
+     * from a user flip. The switch calls back before its setChecked returns, so the mark only
+     * has to last for that one call.
+     */
+    private void applySwitchState(boolean checked) {
+        mIsSilentChange = !mIsNotifyCodeChange;
         mSwitchSetting.setChecked(checked);
+        mIsSilentChange = false;
     }
 
     public boolean isChecked() {
